The diary history screen is only checked for sleeps, and only for one baby. The feeding, body and daily-note histories are opened just to reach an edit button, so nothing checks that they list only their own type, or in what order. The history helper is also tied to one account and its first baby, so no test can check that a two-baby account's history leaves out the other baby's entries. I want the tests to pin both things down: each type's history holds exactly its own entries, newest first, and only for the baby it was opened for.

Today `openHistory(type)` does three things in one go. It seeds Ayşe's fixed diary, signs in to account "1001", and starts `BabyDiaryHistoryActivity` with the "babyId" extra taken from that account's baby at index 0. Every edit test goes through it, so the helper cannot open the history of any other account or baby. `historyListsOnlyEntriesOfItsType` is the only test that looks at what the history lists. It reaches the sleep history through the sleep screen's history button and asserts two rows, "805" then "804".

The feeding, body and daily-note histories are opened by the edit tests only to find a row. `editRow` searches the adapter's items for the entry id and never checks what else is there. A history that also showed the sleeps, or that listed feedings oldest first, would pass every test in the class.

The type filter is not the only gap. The history is opened with a "babyId" extra, but no test opens it for anything other than the first baby of an account with one baby. A history that ignored the baby id and listed the whole account's diary would also pass. The diary tab's own baby switch is covered by `selectingABabyLoadsItsDiary`. The history's separate request is not.

So I want two things. First, one assertion per type that the history lists exactly the seeded entries of that type in order. Second, a way to open the history for a chosen account and baby index. I keep the one-argument `openHistory(type)` as the entry point the edit tests use. It still seeds Ayşe's diary and then delegates to a new overload that takes the account id, email, password, baby index and type. The overload does what the old body did after seeding: sign in, build the intent, start the activity and wait for the adapter to hold at least one row. The waiting condition is unchanged, so the overload only works when the diary already holds an entry of that type for that baby. Its comment says so, so nobody uses it for an empty history and waits ten seconds for a failure.

I could have made `openHistory` take the baby index and left seeding to the callers. That would touch every edit test for no gain. Keeping the short form keeps those tests untouched, and seeding stays where it was.

To compare rows I add a small helper, `historyIds`, that reads the adapter's `items` and collects each `id` into a list in adapter order. Comparing whole lists with `Arrays.asList` checks the count, the members and the order in one assertion. That is at least as strict as the present `rows.size()` plus per-index checks. I rewrite the sleep test's three assertions as one list comparison against "805", "804" and keep its comment. The check is not weakened: a third row or a swapped order still fails. The helper needs `java.util.ArrayList`, and the comparisons need `java.util.Arrays`, so both imports come in next to `Locale`.

The feeding history is the interesting case because three feeding types share one history type. In `seedAyseDiary`, 801 (breast) is dated nine hours ago, 802 (bottle) eight and 803 (solid) seven. If the history sorts newest first, as the sleep test shows it does for sleeps, the expected list is "803", "802", "801". Entries 804 and 805 are sleeps, 806 is body and 807 is a daily note, all seeded beside them, and none may appear. Today nothing would catch a history that listed all seven seeded rows. With the new test, that yields a seven-element list against a three-element one and fails.

The body and daily-note histories each have exactly one seeded entry, so their expected lists are "806" and "807". These are small tests, but they are the only ones that would catch one type leaking into another's history.

For the per-baby check I use account "1002", which the class already treats as the two-baby account. `serverEntry` reads the baby id from the account's babies array at the given index, so index 1 is valid there. A shared seeding helper puts a daily note on each baby: "911" for baby 0 two hours ago and "912" for baby 1 one hour ago. It also adds a body entry "913" for baby 1, so the second baby's diary has something of another type as well. The notes get a `dailyNote` text, as the seeded 807 does, so the row binder has text to show.

Like `selectingABabyLoadsItsDiary`, the seeding helper sets `shouldAskMarketingAgreement` to false on the account's stored user before sign-in. This keeps the sign-in path the same as in that test. With that seeding, the history opened for baby index 1 and type DailyNote must list only "912". The one opened for baby index 0 must list only "911".

Those two cases pin the filter from both sides. A history that ignored the baby id would give "912", "911" in both tests, newest first, and both would fail. A history that always used the first baby would pass the index-0 test and fail the index-1 test. They need separate tests because each one signs in afresh from a fresh stub server, the way every other test in the class starts.

I also sharpen `editingSleepSendsTheNewEndAndReloadsHistory`. Its comment already claims that 805 "stays first" after the reload, but the test only waits for row 0's `sleepEnd` to match. After that wait, I assert that the reloaded history is still exactly "805", "804". The edit moves only the end of 805 to now. Its start stays at six hours ago, while 804 starts thirty hours ago, so the order should not change, and a reload that dropped or duplicated a row would now fail.

The file header describes what each group of tests does. I extend it with one sentence for the history tests, so it stays accurate about what the class covers.

The edit tests keep calling `openHistory(type)` and get the same seeded diary, account and baby as before. None of their assertions change, and no production code or stub-server behaviour is touched. The new tests read only `BabyDiaryHistoryAdapter.items`, `BabyDiaryItem.id` and `historyRecyclerView`, which the class already uses.

@@ -4,8 +4,9 @@
  * stub server holds. Helpers seed entries straight into an account's diary list as JsonObjects,
  * find the fragment or dialog on top, and press dialog buttons while idling the main looper so
  * posted work runs. Edit tests seed a fixed diary, open the history screen for one entry type,
- * click a row's edit button and assert on the updated server entry. Refusal tests check the toast
- * text and that the server diary stayed empty.
+ * click a row's edit button and assert on the updated server entry. History tests check that the
+ * screen lists exactly the entries of its type and of the baby it was opened for, newest first.
+ * Refusal tests check the toast text and that the server diary stayed empty.
  */
 package com.pg.pampers.primakulubu;
 
@@ -58,6 +59,8 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
@@ -404,10 +407,19 @@
     /** Signs Ayşe in and opens the history of one type, with the intent the add screens' history buttons build. */
     private static BabyDiaryHistoryActivity openHistory(BabyDiaryItem.BabyDiaryItemType type) {
         seedAyseDiary();
-        AppDriver.signIn("ayse@example.com", "Prima123");
+        return openHistory("1001", "ayse@example.com", "Prima123", 0, type);
+    }
+
+    /**
+     * Signs in and opens the history of one type for the account's baby at babyIndex, with the
+     * intent the add screens' history buttons build. The diary must already hold an entry of that
+     * type for that baby, since the wait ends only once a row is listed.
+     */
+    private static BabyDiaryHistoryActivity openHistory(String accountId, String email, String password, int babyIndex, BabyDiaryItem.BabyDiaryItemType type) {
+        AppDriver.signIn(email, password);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyDiaryHistoryActivity.class);
         // The history screen reads the baby id and entry type from the "babyId" and "type" extras.
-        intent.putExtra("babyId", account("1001").babies().get(0).getAsJsonObject().get("id").getAsString());
+        intent.putExtra("babyId", account(accountId).babies().get(babyIndex).getAsJsonObject().get("id").getAsString());
         intent.putExtra("type", type);
         BabyDiaryHistoryActivity history = (BabyDiaryHistoryActivity) AppDriver.start(intent);
         assertTrue(AppDriver.await(() -> history.historyRecyclerView.getAdapter() != null && history.historyRecyclerView.getAdapter().getItemCount() > 0, 10000));
@@ -430,6 +442,13 @@
         return AppDriver.settle(history);
     }
 
+    /** The ids of the history screen's rows, in the order they are listed. */
+    private static List<String> historyIds(BabyDiaryHistoryActivity history) {
+        List<String> ids = new ArrayList<>();
+        for (BabyDiaryItem item : ((BabyDiaryHistoryAdapter) history.historyRecyclerView.getAdapter()).items) ids.add(item.id);
+        return ids;
+    }
+
     @Test
     public void historyListsOnlyEntriesOfItsType() {
         seedAyseDiary();
@@ -438,12 +457,9 @@
         assertEquals(View.VISIBLE, sleep.historyNavButton.getVisibility());
         BabyDiaryHistoryActivity history = (BabyDiaryHistoryActivity) click(sleep, sleep.historyNavButton);
         assertTrue(AppDriver.await(() -> history.historyRecyclerView.getAdapter() != null && history.historyRecyclerView.getAdapter().getItemCount() > 0, 10000));
-        List<BabyDiaryItem> rows = ((BabyDiaryHistoryAdapter) history.historyRecyclerView.getAdapter()).items;
         // Only the two sleeps show, newest first: 805 (six hours ago) before 804 (thirty hours
         // ago).
-        assertEquals(2, rows.size());
-        assertEquals("805", rows.get(0).id);
-        assertEquals("804", rows.get(1).id);
+        assertEquals(Arrays.asList("805", "804"), historyIds(history));
     }
 
     @Test
@@ -505,6 +521,8 @@
         // must show the new end.
         shadowOf(history).receiveResult(new Intent(history, EditBabySleepInfoActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(AppDriver.await(() -> ((BabyDiaryHistoryAdapter) history.historyRecyclerView.getAdapter()).items.get(0).sleepEnd == edit.entity.sleepEnd, 5000));
+        // The reload keeps both sleeps in the same order: 805's start did not move.
+        assertEquals(Arrays.asList("805", "804"), historyIds(history));
     }
 
     @Test
@@ -578,4 +596,55 @@
         assertTrue(AppDriver.texts(body).contains("Boy ya da kilo gir."));
         assertTrue(account("1001").diary.isEmpty());
     }
+
+    @Test
+    public void feedingHistoryListsTheThreeFeedingsNewestFirst() {
+        BabyDiaryHistoryActivity history = openHistory(BabyDiaryItem.BabyDiaryItemType.Feeding);
+        // Breast, bottle and solid feedings share one history; the sleeps, body entry and note
+        // seeded beside them stay out. 803 (seven hours ago) comes before 802 (eight) and 801
+        // (nine).
+        assertEquals(Arrays.asList("803", "802", "801"), historyIds(history));
+    }
+
+    @Test
+    public void bodyHistoryListsOnlyTheBodyEntry() {
+        BabyDiaryHistoryActivity history = openHistory(BabyDiaryItem.BabyDiaryItemType.Body);
+        assertEquals(Arrays.asList("806"), historyIds(history));
+    }
+
+    @Test
+    public void dailyNoteHistoryListsOnlyTheNote() {
+        BabyDiaryHistoryActivity history = openHistory(BabyDiaryItem.BabyDiaryItemType.DailyNote);
+        assertEquals(Arrays.asList("807"), historyIds(history));
+    }
+
+    /** The two-baby account's diary: a note for each baby and a body entry for the second. */
+    private static void seedTwoBabiesDiary() {
+        long now = System.currentTimeMillis();
+        JsonObject first = serverEntry("1002", 0, "911", "dailyNote", now - 2 * HOUR);
+        first.addProperty("dailyNote", "Birinci bebeğin notu");
+        JsonObject second = serverEntry("1002", 1, "912", "dailyNote", now - HOUR);
+        second.addProperty("dailyNote", "İkinci bebeğin notu");
+        JsonObject body = serverEntry("1002", 1, "913", "body", now - 3 * HOUR);
+        body.addProperty("babyLength", 60);
+        body.addProperty("babyWeight", 5400);
+        // The stored user is set not to ask for the marketing agreement before sign-in.
+        account("1002").user.addProperty("shouldAskMarketingAgreement", false);
+    }
+
+    @Test
+    public void historyListsOnlyTheSecondBabysEntriesWhenOpenedForIt() {
+        seedTwoBabiesDiary();
+        BabyDiaryHistoryActivity history = openHistory("1002", "mehmet@example.com", "Prima456", 1, BabyDiaryItem.BabyDiaryItemType.DailyNote);
+        // The first baby's newer-looking note 911 and the second baby's body entry 913 stay out.
+        assertEquals(Arrays.asList("912"), historyIds(history));
+    }
+
+    @Test
+    public void historyListsOnlyTheFirstBabysEntriesWhenOpenedForIt() {
+        seedTwoBabiesDiary();
+        BabyDiaryHistoryActivity history = openHistory("1002", "mehmet@example.com", "Prima456", 0, BabyDiaryItem.BabyDiaryItemType.DailyNote);
+        // The second baby's note 912, though newer, does not show in the first baby's history.
+        assertEquals(Arrays.asList("911"), historyIds(history));
+    }
 }
